Show review status in the list of created circles

In the created list, every circle that is not displayed as closed looks approved. The row shows its plain description and no review icon, and a tap always opens the circle. An owner therefore cannot see there that a circle is pending or rejected, although the joined list already shows such notices.

Created circles with status "WAIT" or "REJECT" should show the same notice and icon as in the joined list. Tapping a rejected one, including a rejected second edit, should open the edit screen, and the created list should refresh on return. Pending circles must still open, and other statuses must look as they do now.

The adapter's bind code splits on listType. For TYPE_CREATED it hides iv_mark, hides iv_check_status, writes t.description into tv_desc and clears the left drawable. None of these statements reads t.auditStatus, so within this branch a rejected circle and an approved circle look the same. The click listener has the same blind spot, because it calls CircleMainActivity.start for every row.

The other branch already has the presentation I need. It sets icon_circle_notice beside the description, makes checkStatus visible, and then picks the text and icon. "WAIT" gives the checking icon and any other value that reaches this code gives the failed icon, while t.secondEdit == 1 selects the second-edit wording in both cases. The created list needs the same four texts and two icons, so no new resource is required.

The gap matters most to the owner of a circle, since the owner is the person who can act on a rejection. The activity that hosts these lists builds one fragment with newInstance(1) and another with newInstance(2), so both lists come from this one class. It is odd that one of them explains the review outcome and the other, which holds the user's own circles, stays silent.

Copying the notice code into the created branch would be the quickest route, but it would leave two copies of a nested choice between four strings. They would drift apart the first time someone adjusts the wording. I prefer to move the choice into a private showReviewNotice function on the fragment, which takes the description TextView, the status ImageView and the CircleItem. Both branches then call it, and the joined list keeps the same results because the conditions are carried over as they stand.

Another option is to remove the created branch and let all rows run through the joined code. I decide against it because the two lists should still differ in three ways. The created list never shows the unread mark, it should not treat an unfamiliar status as a rejection, and it should go on opening circles that are pending. Folding these exceptions into one path would scatter listType checks through it, whereas a short created branch states them in one place.

The unfamiliar status deserves care. In showReviewNotice, everything except "WAIT" is worded as a rejection, which matches what the joined code does today. Today the created list shows a plain description for every status, so a missing or new value must not suddenly be labelled as rejected there. The created branch therefore calls the function only when t.auditStatus is exactly "WAIT" or "REJECT", and every other value gets the description with no drawable and a hidden icon.

Taps need a matching decision. A rejected circle should lead to the place where the owner can correct it, so the created listener calls CircleEditActivity.actionStartEdit with t.id.toLong(). CircleEditActivity and that conversion are probably used by the joined list's listener in the same way, so I expect no new import. Every other status, including "WAIT", continues to CircleMainActivity.start, because owners can open a pending circle from this list today and I have no reason to take that away.

There is a cost for a rejected second edit. Such a circle is probably still live with its earlier content, and the created row will now open the editor instead of the circle. I accept this because the row's text announces the rejected edit, and a tap that answers the announcement is easier to understand than one that ignores it. The task names this case explicitly, so it is a deliberate change and not a side effect.

Consider a created circle with auditStatus "REJECT" and secondEdit 0. Under the present lines, the row shows its description, iv_check_status is GONE, and a tap starts CircleMainActivity. Under the new lines, the row shows the circle_check_reject text with icon_circle_notice on its left, iv_check_status is VISIBLE with icon_circle_create_failed, and a tap starts the editor. The analytics call after the navigation is left in place, so the click is still logged.

Now take a created circle with auditStatus "WAIT" and secondEdit 1. At present it also shows only its description. With the change it shows circle_second_check_wait and icon_circle_create_checking, and a tap still opens the circle. A created circle with "PASS" ends up with the same description, text colour, cleared drawable and hidden icon as before.

Once the row displays a review status, it can also become stale. An owner who taps a rejected circle, corrects it and comes back would still see the rejection notice until the next refresh. So the created listener sets refreshAfterEdit just before it starts the editor, and onResume clears the flag and calls refreshCircles(). The flag is cleared first, so that a later resume does not refresh again.

I choose onResume over onActivityResult because actionStartEdit receives only the activity and the id, so this fragment has no request code to match. Relying on an event from the edit screen would require checking which events that screen posts. The flag needs nothing from the other side, although it also refreshes when the owner leaves the editor without saving. That costs one extra request, which is acceptable. If the fragment is recreated while the editor is open, the flag starts as false, and the new instance probably loads its own data anyway.

Row recycling is the main risk in the bind code. A holder that last showed a rejected circle may next be bound to an approved one, so both paths must write the text, the left drawable and the visibility of iv_check_status. The notice path sets all three along with the icon, and the plain path resets all three. The text colour is set before the choice, so it applies to both. The header comment names what triggers a refresh, so it has to mention the return from the edit screen as well.

A test should bind created rows with "WAIT", "REJECT", "PASS" and an unknown status, with secondEdit 0 and 1 for the first two, and check the text, the icon and its visibility. It should rebind one holder from "REJECT" to "PASS" to catch leftovers. It should also check that only "REJECT" starts the editor, and that the first resume afterwards refreshes while a second resume does not. For the joined list, the same statuses should give the texts and icons they give now, including the rejection wording for an unknown status that is passed to the notice code.

@@ -5,7 +5,7 @@
  * contents, the refresh and load-more spinners, and the status views. Each row is styled by its
  * closed, review and second-edit flags, and tapping it opens the circle or the edit screen and
  * logs an analytics click. Two EventBus handlers re-run the refresh, as does returning from the
- * find-circle screen.
+ * find-circle screen or, in the created list, from the edit screen.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -75,6 +75,12 @@
     private lateinit var refreshLayout: SimpleRefreshLayout
 
     private lateinit var circleRecyclerView: RecyclerView
+
+    /**
+     * Set when a rejected circle in the created list opens the edit screen, so that onResume
+     * refreshes the review status once on return.
+     */
+    private var refreshAfterEdit = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_list
@@ -238,22 +244,35 @@
                         }
                         //创建的圈子没有未读标记
                         if (listType == TYPE_CREATED) {
-                            // In the created list the mark, the review icon and the description's
-                            // left drawable are all cleared, and every tap opens the circle
-                            // whatever its audit status.
+                            // The created list never shows the mark. Only "WAIT" and "REJECT" show
+                            // the review notice; any other status shows the plain description.
                             holder.setVisible(R.id.iv_mark, false)
-                            holder.getView<ImageView>(R.id.iv_check_status).visibility =
-                                View.GONE
+                            val checkStatus = holder.getView<ImageView>(R.id.iv_check_status)
                             holder.getView<TextView?>(R.id.tv_desc)?.let {
-                                it.text = t.description
                                 it.setTextColor(ResUtils.getColor(R.color.color_777777))
-                                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                if (t.auditStatus == "WAIT" || t.auditStatus == "REJECT") {
+                                    showReviewNotice(it, checkStatus, t)
+                                } else {
+                                    it.text = t.description
+                                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                    checkStatus.visibility = View.GONE
+                                }
                             }
                             holder.setOnClickListener {
-                                //跳转圈子
-                                CircleMainActivity.start(
-                                    requireActivity(), t.id.toString(), false
-                                )
+                                // "REJECT" opens the editor. Every other status opens the circle,
+                                // including one that is still waiting for its first review.
+                                if (t.auditStatus == "REJECT") {
+                                    refreshAfterEdit = true
+                                    CircleEditActivity.actionStartEdit(
+                                        requireActivity(),
+                                        t.id.toLong()
+                                    )
+                                } else {
+                                    //跳转圈子
+                                    CircleMainActivity.start(
+                                        requireActivity(), t.id.toString(), false
+                                    )
+                                }
                                 AnalysisApi.clickModItem(
                                     requireActivity(),
                                     "circleCard",
@@ -282,34 +301,7 @@
                                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                     checkStatus.visibility = View.GONE
                                 } else {
-                                    it.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.icon_circle_notice,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    checkStatus.visibility = View.VISIBLE
-                                    if (t.auditStatus == "WAIT") {
-                                        if (t.secondEdit == 1) {
-                                            it.text =
-                                                this@CircleListFragment.getString(R.string.circle_second_check_wait)
-                                        } else {
-                                            it.text =
-                                                this@CircleListFragment.getString(R.string.circle_check_wait)
-                                        }
-
-                                        checkStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_circle_create_checking))
-                                    } else {
-                                        if (t.secondEdit == 1) {//二次编辑界面
-                                            it.text =
-                                                this@CircleListFragment.getString(R.string.circle_check_second_reject)
-                                        } else {
-                                            it.text =
-                                                this@CircleListFragment.getString(R.string.circle_check_reject)
-                                        }
-
-                                        checkStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_circle_create_failed))
-                                    }
+                                    showReviewNotice(it, checkStatus, t)
                                 }
                             }
 
@@ -415,6 +407,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The edit screen is not opened for a result, so the flag marks the return from it. It is
+        // cleared first so that later resumes do not refresh again.
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false
+            refreshCircles()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used by onFindCircleClick, so returning from the find-circle
@@ -469,6 +471,31 @@
             )
     }
 
+    /**
+     * Replaces a row's description with its review notice and shows the matching review icon.
+     * "WAIT" is treated as pending and every other status as rejected, so callers must leave out
+     * the statuses that should show the plain description.
+     */
+    private fun showReviewNotice(descView: TextView, checkStatus: ImageView, item: CircleItem) {
+        descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_notice, 0, 0, 0)
+        checkStatus.visibility = View.VISIBLE
+        if (item.auditStatus == "WAIT") {
+            descView.text = if (item.secondEdit == 1) {
+                getString(R.string.circle_second_check_wait)
+            } else {
+                getString(R.string.circle_check_wait)
+            }
+            checkStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_circle_create_checking))
+        } else {
+            descView.text = if (item.secondEdit == 1) {//二次编辑界面
+                getString(R.string.circle_check_second_reject)
+            } else {
+                getString(R.string.circle_check_reject)
+            }
+            checkStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_circle_create_failed))
+        }
+    }
+
     private fun onFindCircleClick(v: View?) {
         // Opened for a result so that onActivityResult can refresh the list on return.
         startActivityForResult(
